When a node hands focus to its Android View, working out the rectangle of the previously focused target is tangled into the focus request itself. The names mislead: a screen position is called a location in root, a focus target is called a rect, and a comment speaks of screen coordinates although the result is relative to the view. Both views are also measured on screen when nothing is focused and the measurements go unused. Make the coordinate conversion readable and separately understandable, with accurate names and comments, and measure only when needed. The rectangle, direction and cancelling must stay as they are.

In variant 0, once the view turns out neither to be focused nor to contain focus, the callback collects everything for the focus request in one stretch. It fetches the host view, converts the direction, measures two screen positions, looks up the focused target, takes its bounds, shifts them and calls `FocusInterop.requestFocus`. The arithmetic is right, but a reader has to reconstruct what each number is relative to before believing it.

The names work against that. `destLocationInRoot` is filled by `parent.getLocationOnScreen`, so it is the host's position on the screen, not a location in any root. `focusRect` is a `FocusTarget`, while the actual rectangle is `rootFocusRect`. The comment above the `Rect` promises this view's screen coordinates, yet adding the host's screen position and subtracting the view's leaves coordinates relative to the view. Someone trusting that comment could easily drop the subtraction as a mistake.

There is also a small amount of wasted work. Both arrays are allocated and both `getLocationOnScreen` calls run before the code knows whether a focused target exists. When there is none, `processedRect` is null and neither position is read. This does no harm, but it shows that measuring belongs with the conversion and not with the request.

So I want one private static method, `translateToView`, that takes the bounds, the host view and the target view and returns the `Rect`. It owns the two measurements and the worked example. Renaming the locals alone would fix the vocabulary but leave the early measuring and the long inline expression. Pulling the whole request out of the branch would go further than needed, because the decision to request focus and to cancel reads well where it is. Static suits the method because it depends only on its arguments.

Inside it, I compute the shift once per axis as host minus view, and add it to each edge. Take the host at screen (0, 100), the view at (20, 150), and a focused target with left 10 and top 30. Today left is 10 + 0 - 20 = -10 and top is 30 + 100 - 150 = -20. With the shift, `shiftX` is -20 and `shiftY` is -50, which gives -10 and -20 again. Integer addition and subtraction can be regrouped this way without altering the result.

The cast needs more care. At present it applies to the edge alone, before the offsets come in, and I keep that. With a left of 10.9 and the same horizontal positions, the present lines give 10 - 20 = -10, and the new ones do too. Shifting first and casting afterwards would give -9.1, truncated to -9, so the rectangle would move by a pixel. The comment on the method states the order, since it looks like something a later cleanup might rearrange.

Both null cases stay. No focused target means no bounds, and a null result from `DelayKt.focusBounds` still leads to a null rect rather than a call into the conversion. I leave `NodeLayouts.requireHostView` before the direction conversion and outside the null check: it may well insist on the node being attached, and making that conditional could hide a failure that surfaces today. The only differences in the calls are that the two screen measurements come after the focused target and its bounds are looked up, and that they are skipped when there are no bounds. The class comment should also say that the bounds arrive in the view's coordinates, since that is what the view relies on.

A test should pin the example above, a fractional edge such as 10.9, and all four edges with different horizontal and vertical shifts, so that a swapped axis shows up. Another case should have no focused target and check that the view is still asked for focus, with a null rect, and that neither view is measured. A refusing view should still leave `focusEvent.cancelled` set to true.

@@ -1,9 +1,9 @@
 /*
  * Focus callback whose behaviour is fixed by the variant given at construction. Variant 0 hands
  * focus to the node's Android View when that view neither is focused nor contains focus, passing
- * along the event's direction and the bounds of the target focused so far; if the view refuses,
- * the event is marked cancelled. Every other variant only calls requireView on the node and
- * changes nothing else.
+ * along the event's direction and the bounds of the target focused so far, moved into that view's
+ * coordinates; if the view refuses, the event is marked cancelled. Every other variant only calls
+ * requireView on the node and changes nothing else.
  */
 package unnamed;
 
@@ -30,25 +30,13 @@
                 // event is not touched.
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusOwner focusOwner = ((OwnerView)CoroutineUtils.requireOwner(this.node)).getFocusOwner();
-                    View parent = NodeLayouts.requireHostView(this.node);
+                    View hostView = NodeLayouts.requireHostView(this.node);
                     Integer focusDirectionFromId = FocusInterop.toDirection(focusEvent.direction);
-                    int[] destLocationInRoot = new int[2];
-                    parent.getLocationOnScreen(destLocationInRoot);
-                    int[] destLocationOnScreen = new int[2];
-                    view.getLocationOnScreen(destLocationOnScreen);
-                    FocusTarget focusRect = DelayKt.findFocusedTarget(((FocusOwnerImpl)focusOwner).rootTarget);
-                    // Example: host at screen (0, 100), view at (20, 150), focused left 10 and top
-                    // 30 become -10 and -20 after truncation to int; with no focused target the
-                    // rect passed on stays null.
-                    BoundsRect rootFocusRect = focusRect != null ? DelayKt.focusBounds(focusRect) : null;
-                    // Translate the focused bounds from the host view into this view's screen coordinates.
-                    Rect processedRect = rootFocusRect != null ? new Rect(
-                            (int) rootFocusRect.left + destLocationInRoot[0] - destLocationOnScreen[0],
-                            (int) rootFocusRect.top + destLocationInRoot[1] - destLocationOnScreen[1],
-                            (int) rootFocusRect.right + destLocationInRoot[0] - destLocationOnScreen[0],
-                            (int) rootFocusRect.bottom + destLocationInRoot[1] - destLocationOnScreen[1]
-                            ) : null;
-                    boolean searchSuccessful = FocusInterop.requestFocus(view, focusDirectionFromId, processedRect);
+                    FocusTarget focusedTarget = DelayKt.findFocusedTarget(((FocusOwnerImpl)focusOwner).rootTarget);
+                    BoundsRect focusedBounds = focusedTarget != null ? DelayKt.focusBounds(focusedTarget) : null;
+                    // With no focused target there is nothing to translate and the rect stays null.
+                    Rect focusedRect = focusedBounds != null ? translateToView(focusedBounds, hostView, view) : null;
+                    boolean searchSuccessful = FocusInterop.requestFocus(view, focusDirectionFromId, focusedRect);
                     // Cancelling tells the caller that focus did not move into this view.
                     if (!searchSuccessful) {
                         focusEvent.cancelled = true;
@@ -64,4 +52,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves bounds that are relative to the host view into coordinates relative to the given view.
+     * Each edge is truncated to int before the shift is added, not after.
+     * Example: host at screen (0, 100), view at (20, 150), left 10 and top 30 become -10 and -20.
+     */
+    private static Rect translateToView(BoundsRect bounds, View hostView, View view) {
+        int[] hostOnScreen = new int[2];
+        hostView.getLocationOnScreen(hostOnScreen);
+        int[] viewOnScreen = new int[2];
+        view.getLocationOnScreen(viewOnScreen);
+        int shiftX = hostOnScreen[0] - viewOnScreen[0];
+        int shiftY = hostOnScreen[1] - viewOnScreen[1];
+        return new Rect(
+                (int) bounds.left + shiftX,
+                (int) bounds.top + shiftY,
+                (int) bounds.right + shiftX,
+                (int) bounds.bottom + shiftY);
+    }
 }
